Leaving the question publishing screen before posting throws away everything typed there, so one stray back tap costs the user a long description. The title, description and tags should still be there when the screen is next opened, however the user left it. Once a question is published, the screen should open empty again. Pictures need not be kept.

When the screen is set up, initView sets the soft input mode and the title bar's text and back action, and puts nothing into the text fields. The text lives only in the views, and the only fields next to the new flag are two picture lists held in memory. Judging by its name, setOnBackFinish(this) closes the activity straight from the title bar, so the text goes with it. Both TopicFragment and CollectTopicFragment open this screen with an Intent for the class, so the next visit is a new, blank form.

A "discard this question?" dialog is the obvious alternative, but it would have to catch the system back button and the title bar separately, and the latter goes through a view whose behaviour I would have to check. It would also do nothing if the process is killed in the background. Saving in onPause covers every ordinary way out with one hook. The activity's own private preferences are enough for three short strings, so no file name or new class is needed, and neither fragment has to change.

Success needs care. On code 0 the present lines show a toast, set QA_CODE and call finish(), and finishing a visible activity leads to onPause, which would write the published text straight back. Clearing the stored values alone is therefore not enough, so a published flag makes onPause skip the save. The explicit clear is still needed too: if the reply arrives while the app is in the background, onPause has already run and stored the text. I prefer the flag to blanking the fields, because the form does not flash empty as it closes. A non-zero code leaves both the flag and the draft alone, so a rejected question survives.

Take a user who types the title "Engine noise" and the description "Since Monday" and then goes back. Today reopening shows two empty fields; with the draft, both strings return and the tags field is empty. If the same question is published with code 0, the store is cleared and the next opening gets "" for all three. A user who deletes the text by hand and leaves also gets an empty form, since blanks are saved like any other value.

Pictures stay out of the draft: the picker would have to show them again, and local paths may no longer be valid. The draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked. One narrow case remains: if the screen is reopened while an earlier post is still in flight, the new instance already holds the old text and will save it again. Tests should pin down restore after leaving, an empty form after success both in the foreground and in the background, and a kept draft after a non-zero code.

@@ -30,6 +30,8 @@
 public class PublishQAActivity extends BaseActivity<ActivityPublishQaBinding> {
     private List<String> httpStrList = new ArrayList<>();
     private List<String> localStrList = new ArrayList<>();
+    // Set once the question is accepted, so that closing the screen does not save it as a draft.
+    private boolean published = false;
 
     @Override
     protected ActivityPublishQaBinding getViewBinding() {
@@ -41,6 +43,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         binding.titleBar.setTitle("发布问答");
         binding.titleBar.setOnBackFinish(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    // The draft holds the three text fields only; chosen pictures are not kept.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("title", binding.etTitle.getText().toString())
+                .putString("description", binding.etEvaluation.getText().toString())
+                .putString("tags", binding.etTag.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        binding.etTitle.setText(getPreferences(MODE_PRIVATE).getString("title", ""));
+        binding.etEvaluation.setText(getPreferences(MODE_PRIVATE).getString("description", ""));
+        binding.etTag.setText(getPreferences(MODE_PRIVATE).getString("tags", ""));
     }
 
     @Override
@@ -85,6 +111,10 @@
             public void onSucceed(BaseResultBean result) {
                 if (result.getCode() == 0) {
                     ToastUtil.s("发布成功!");
+                    // Cleared here as well, because onPause may have saved the text before the
+                    // reply came.
+                    published = true;
+                    getPreferences(MODE_PRIVATE).edit().clear().apply();
                     setResult(ResultConstant.QA_CODE);
                     finish();
                 } else {
